The click listener's permission plumbing is harder to read than its job deserves. The handler mixes the hand-off to the permission aspect with a reflective lookup, a null check, a cache write and a cast. The static join point description stays reassignable and is filled indirectly through a separate initializer. The click body repeats the same field access three times. Tidy this up so the handler reads as a plain hand-off, each cached value has its real type, and the join point description cannot change once set. Clicking must behave exactly as it does today.

The listener does one thing: it passes a click to the permission aspect, which decides whether the real click body runs. The last step of onClick does not read that way. Once the closure is linked, the method copies ajc$anno$0 into a local, tests it for null, possibly looks up the annotation by reflection, writes it back, and only then calls aroundJoinPoint with a cast. A reader has to get through the caching before reaching the call that matters.

The cast comes from the field's type. ajc$anno$0 is declared as Annotation, yet the only value stored there is the result of getAnnotation(AndroidPermission.class), which is already an AndroidPermission. The declaration discards that type and the call site restores it by hand. If the field is declared as AndroidPermission, the cast goes away and so does the import of java.lang.annotation.Annotation, because nothing else needs it once the field and the local have changed.

I move the lookup and its cache into a small private method, clickPermission, which returns the annotation. It declares NoSuchMethodException, the checked exception of getDeclaredMethod, rather than catching it. The call sits inside the same try block as before, so any failure still reaches the catch of Throwable and is rethrown without wrapping. Handling it inside the helper would alter what escapes from a click, and this cleanup has no business doing that.

The values come out the same. On the first click ajc$anno$0 is null: today the branch runs, finds onClick with a View parameter, stores its AndroidPermission and passes it on. Under the new lines clickPermission sees the same null, performs the same lookup, stores the same object and returns it. On the second click the field is non-null, so both forms skip reflection and pass the stored object. If the lookup ever returned null, the present code would pass null through the cast and try again on the next click, and the helper does the same.

It is tempting to resolve the annotation eagerly in a static initializer and drop the null check entirely. I decide against it. A lookup failure would then surface as an error while the class loads instead of as the exception thrown from the click, and the reflection cost would be paid even when nobody presses the button. Keeping it lazy preserves both the timing and the failure path, and the extracted method is short enough that the null check is no burden.

The join point description is the opposite case, since it is already computed while the class loads. The static block does nothing but call preClinit, and preClinit does nothing but assign ajc$tjp_0. That is three pieces for one constant, and the field remains open to reassignment. I turn preClinit into makeClickStaticPart, which returns the description, and initialize a final field with it. The static block then has nothing left to do and disappears.

Timing deserves care here, because a static final field with an initializer runs in textual order with other static initialization. The other static field, ajc$anno$0, has no initializer, and the factory method reads neither field, so order cannot bite. The factory arguments stay untouched: the same source file name, the same signature strings and the same number 48. An instance can only exist once the class has initialized, so no click can find the description unset, which is also true today.

In postClick the expression postActivity$1.activity appears three times: as the receiver of startActivity, as the context of the Intent, and as the receiver of finish. The field is final, so reading it once into a local called activity gives the same object each time. For a listener holding some activity A, the present lines call startActivity on A with an Intent built from A and then finish A, and the new lines make the same calls in the same order. The local is read after the event is reported, so the report still goes out first. The method's name and parameters stay as they are, since the closure probably calls it by that exact signature.

Two comments need attention. The header says the static initializer must set ajc$tjp_0 before any click, which reads as a rule someone has to uphold, and there will be no static block to uphold it. I reword it to say the field is a constant set while the class loads. The comment on the cache remains true, because the annotation is still obtained through reflection on the first click. The description field gains a short comment of its own, now that it stands apart from the cache.

Nothing here should be observable from outside, so a test should pin the behaviour rather than the shape. With the aspect letting the click proceed, one click should start PublishPostActivity and finish the chooser. With the aspect withholding it, neither should happen. Clicking twice should hand the aspect an equal AndroidPermission both times. It is also worth checking that no other code reaches the two static fields by reflection, although both are private today and such access is unlikely.

@@ -3,8 +3,8 @@
  * body. onClick builds a join point, packs its arguments into a closure, looks up the
  * AndroidPermission annotation once and caches it, then hands everything to SysPermissionAspect.
  * The aspect decides whether the closure proceeds into postClick, which reports an event, opens
- * PublishPostActivity and closes the chooser. The static initializer must set ajc$tjp_0 before any
- * click, because every join point is built from it.
+ * PublishPostActivity and closes the chooser. ajc$tjp_0 is a constant set while the class loads, so
+ * it is ready before any click builds a join point from it.
  */
 package com.misaza.time.userlogin.ui.activity;
 
@@ -17,8 +17,6 @@
 import com.misaza.time.trend.ui.activity.PublishPostActivity;
 import com.misaza.time.utils.UmengStatisticsUtil;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,8 +26,12 @@
     /**
      * Cached on the first click through reflection, then reused by every later click.
      */
-    private static Annotation ajc$anno$0;
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static AndroidPermission ajc$anno$0;
+
+    /**
+     * Static description of onClick, from which the join point of every click is built.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickStaticPart();
 
     final PostActivity activity;
 
@@ -50,12 +52,7 @@
             // The order this, v, joinPoint must match the indexes that the closure's run method
             // unpacks.
             ProceedingJoinPoint proceedingJoinPoint = new PostActivity$1$AjcClosure1(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = PostActivity$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(AndroidPermission.class);
-                ajc$anno$0 = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (AndroidPermission) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, clickPermission());
         } catch (Throwable throwable) {
             // rethrow throws any Throwable, checked ones included, without wrapping it; the
             // RuntimeException return type only lets the throw statement compile.
@@ -68,25 +65,35 @@
      */
     static final void postClick(PostActivity$1 postActivity$1, View v, JoinPoint joinPoint) {
         UmengStatisticsUtil.reportNormalParams("moyu_post_posting_click", null);
-        postActivity$1.activity.startActivity(new Intent(postActivity$1.activity, PublishPostActivity.class));
+        PostActivity activity = postActivity$1.activity;
+        activity.startActivity(new Intent(activity, PublishPostActivity.class));
         // Closes the chooser so it is not left beneath the publish screen.
-        postActivity$1.activity.finish();
+        activity.finish();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    static {
-        preClinit();
+    /**
+     * Returns the AndroidPermission declared on onClick, using reflection only while the cache is
+     * still empty.
+     */
+    private static AndroidPermission clickPermission() throws NoSuchMethodException {
+        AndroidPermission permission = ajc$anno$0;
+        if (permission == null) {
+            permission = PostActivity$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(AndroidPermission.class);
+            ajc$anno$0 = permission;
+        }
+        return permission;
     }
 
     /**
      * Builds the static onClick description that every makeJP call in onClick uses.
      */
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("PostActivity.java", PostActivity$1.class);
         //创建 onClick 方法执行的静态连接点信息
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.misaza.time.userlogin.ui.activity.PostActivity$1", "android.view.View", "v", "", "void"), 48);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.misaza.time.userlogin.ui.activity.PostActivity$1", "android.view.View", "v", "", "void"), 48);
     }
 }
